The phone inventory list only really works with a network connection. Opened offline, it still tries to load uploaded records from the server, shows a connection error and leaves the grid empty. A photo taken offline is sent to the detail screen, which needs the server. There is already an offline path that stores photos locally, but nothing ever turns it on. Without a connection, the screen should show the local un-uploaded records, refuse the "已上传" choice, and keep newly taken photos locally. Online behaviour should stay as it is.

The screen has two views, selected by isOnOrIn. When it is true, the refresh listener clears mListDetailInfoBean, resets captureInvId and calls getInventoryInfo, which posts to the server. When it is false, the listener calls getInventoryInfoInline, which reads PhotoCache rows from the database. Only the status picker changes isOnOrIn. It starts as true, and onStart calls mRefresh.autoRefresh on every return to the screen. So an activity opened offline always asks the server first.

With no connection that request can only fail. The list has already been cleared, onError shows "连接出错", and the user sees an empty grid labelled "已上传". The photos the user could actually work with are in the local cache, and they only appear after the user opens the picker by hand and chooses "未上传". Pull-to-refresh, a department change through OrganizeRefreshMessageEvent and a date change all go through the same refresh listener, and load-more goes through its own listener, which calls the same loader. Each one repeats the failed request.

The capture side has the same gap. btnSubmitClick branches on isOnOrInli. When it is true, the photo goes to CameraInventoryPhoneDetailNew2Activity with TYPE_ADD. When it is false, the photo is decoded, squared to 1536 with centerSquareScaleBitmap, written back over the same path and handed to CameraInventoryPhonePhotoInlineNewActivity. That second branch is complete, but the field starts as true and its own comment says nothing in the class ever sets it to false. The offline route is dead code, and an offline photo goes to a screen built around server records.

My aim is that the connection state decides both questions at the point where it matters. For capture, that point is the moment the camera result arrives in onResult. There I set isOnOrInli from NetWorkUtils.isNetworkConnected. I do not set it when the button is pressed, because the user can spend a while in the camera and the connection can change in the meantime. When the photo is going to be kept locally, a toast tells the user, so they are not surprised to land on the local photo screen. The local screen already returns TAKE_PHOTO_RESULTCODE to ask for another shot, and onActivityResult already reopens the camera on that code. Each further photo is then routed again by the connection state at that moment.

For listing, I put the decision in the refresh and load-more listeners rather than in onStart. Every reload path except the reload after a server delete funnels through those two listeners, so one check there covers the start of the screen, the department event, the date picker and manual pulls. A check in onStart alone would miss a pull-to-refresh after the connection drops. I also cannot call autoRefresh from inside onRefresh, because the layout is already refreshing. So the fallback only switches the mode, and the listener then falls through to getInventoryInfoInline in the same call. That loader finishes both the refresh and the load-more at once, so the header animation still stops.

I also considered reacting in getInventoryInfo's onError. It would only help after a failed round trip, the list would already be cleared, and the "连接出错" toast would still appear. It also could not tell a server fault from a missing connection. Checking the connection first avoids the doomed request entirely, and onError stays as it is for the failures it already handles.

Switching modes now happens in two places, the picker and the fallback, so I move it into a small helper. The helper sets isOnOrIn, writes "已上传" or "未上传" into tvOption, and reattaches mAdapterInventory when the uploaded view is chosen. That is the same work the picker body did inline. The comment about why only the uploaded adapter needs reattaching moves with the code into the helper's doc. The picker still calls mRefresh.autoRefresh afterwards, as before. The helper does not reload on its own, so each caller keeps control of when the reload happens.

In the picker, choosing "已上传" while offline is refused with the existing "暂无网络连接" message, and the local view is shown. I handle it that way instead of accepting the choice and letting the refresh listener correct it. That way the user gets one clear message about their own choice, and the label never shows "已上传" over local data. The picker used to derive isOnOrIn by reading the label back with tvOption.getText().equals. It now compares the chosen list entry directly, which gives the same result for both entries.

The fallback shows a toast only when it actually switches, which means only while the uploaded view is active. Once it has switched to local, later refreshes offline do nothing in that check and stay quiet. It never switches back on its own when the connection returns. The local view is valid data, and moving the grid under the user unexpectedly would be worse. Choosing "已上传" in the picker works again as soon as the device is online.

Some edge cases. Load-more in the uploaded view when the connection has just dropped falls back and loads the local rows instead of requesting the next page. captureInvId is left where it was, and a later refresh in the uploaded view resets it to null anyway. mListDetailInfoBean is not cleared by the fallback, because the uploaded adapter is no longer attached, and the next uploaded refresh clears it as before. On a flaky connection, isNetworkConnected can report true while the request still fails. That case still goes through onError as today, which is acceptable.

Comments that the change would make false have to be fixed. The class header says the picker sets isOnOrIn and that btnSubmitClick hands the photo to a detail screen. The isOnOrInli doc says nothing ever sets it to false. The picker's comment about reattaching the adapter moves into the helper. The field comments for mAdapterInventory and adapterInventoryInline stay accurate. The uploaded adapter is still reattached whenever the uploaded view is chosen, and the local one is still rebuilt by every local load.

As a first example, take a device with no connection opening the screen. Today: isOnOrIn is true, the list is cleared, getInventoryInfo fails, "连接出错" appears and the grid is empty under "已上传". With the change: the refresh listener sees no connection, toasts that it switched to the un-uploaded records, and sets the label to "未上传". getInventoryInfoInline then loads the cached rows for the date in tvStartdata, which is today's date on a fresh start.

As a second example, take a photo taken while offline. Today it opens CameraInventoryPhoneDetailNew2Activity with FILE_PATH and TYPE_ADD. With the change, isOnOrInli becomes false when the result arrives, and the file is squared to 1536 and saved over its path. Then CameraInventoryPhonePhotoInlineNewActivity opens with FILE_PATH. Online, both the list and the capture flow behave exactly as now, since the check passes and isOnOrInli stays true.

A test should cover these cases. An offline refresh in the uploaded view must end with isOnOrIn false, the label "未上传" and the database loader called, with no server request. Choosing "已上传" offline must leave the local view. A camera result with no connection must start the local photo activity, and one with a connection must start the detail activity. Finally, an online refresh must still clear the list and reset captureInvId to null.

@@ -4,8 +4,10 @@
  * mListDetailInfoBean (with captureInvId as the paging cursor), and local PhotoCache rows read
  * from the database. The isOnOrIn flag decides which loader each refresh or load-more calls. The
  * status picker sets that flag, and the date picker sets paramStartDate; both then trigger a
- * refresh. The submit button, the Enter key, a child result and an EventBus event all end in
- * btnSubmitClick, which opens the camera and hands the photo to a detail screen. The EventBus
+ * refresh. Without a network connection the screen falls back to the local records, because the
+ * uploaded ones cannot be fetched. The submit button, the Enter key, a child result and an
+ * EventBus event all end in btnSubmitClick, which opens the camera and hands the photo to the
+ * detail screen when online, or to the local photo screen when offline. The EventBus
  * registration made in onCreate is undone in onDestroy.
  */
 package com.soldenex.buchouthings.ui.camerainventoryphonenew;
@@ -175,8 +177,9 @@
     boolean isOnOrIn = true;
     /**
      * Chooses where a new photo goes in btnSubmitClick: true sends it to the detail screen, false
-     * resizes it and sends it to the local photo screen. Nothing in this class ever sets it to
-     * false.
+     * resizes it and sends it to the local photo screen. It is set from the network state each
+     * time a photo comes back from the camera, so a photo taken without a connection is kept
+     * locally instead of going to a screen that needs the server.
      */
     private boolean isOnOrInli = true;//判断照片是否上传离线
     /**
@@ -266,17 +269,14 @@
             mOptionsPicker = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    tvOption.setText(list.get(options1).toString());
-                    // The uploaded adapter has to be reattached here because the local loader
-                    // replaces the grid's adapter with its own. The local branch needs no
-                    // reattachment, since getInventoryInfoInline sets its adapter during the
-                    // refresh.
-                    if (tvOption.getText().equals("已上传")) {
-                        isOnOrIn = true;
-                        recy.setAdapter(mAdapterInventory);
-                    } else {
-                        isOnOrIn = false;
+                    boolean uploaded = list.get(options1).equals("已上传");
+                    // The uploaded records live on the server, so without a connection the choice
+                    // is refused and the local records are shown instead.
+                    if (uploaded && !NetWorkUtils.isNetworkConnected(mContext)) {
+                        ToastUtil.showError(mContext, "暂无网络连接");
+                        uploaded = false;
                     }
+                    setRecordView(uploaded);
                     // autoRefresh fires the refresh listener, which uses the updated isOnOrIn to
                     // pick the loader.
                     mRefresh.autoRefresh();
@@ -399,6 +399,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // For uploaded records, a refresh empties the grid and resets the cursor so the
                 // first page is fetched again. Local records are simply reloaded in full.
+                // Without a connection the uploaded view falls back to the local records first,
+                // so the database loader runs instead of a request that can only fail.
+                fallBackToLocalWhenOffline();
                 if (isOnOrIn) {
                     mListDetailInfoBean.clear();
                     mAdapterInventory.notifyDataSetChanged();
@@ -414,6 +417,7 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                fallBackToLocalWhenOffline();
                 if (isOnOrIn) {
                     getInventoryInfo();
                 } else {
@@ -447,6 +451,12 @@
                                 if (!file.getParentFile().exists()) {//判断父级文件夹是否存在
                                     file.getParentFile().mkdirs();//创建文件夹
                                 }
+                                // The destination is chosen from the connection at the moment the
+                                // photo arrives, since the detail screen needs the server.
+                                isOnOrInli = NetWorkUtils.isNetworkConnected(mContext);
+                                if (!isOnOrInli) {
+                                    ToastUtil.showError(mContext, "暂无网络连接，照片将保存到本地");
+                                }
                                 //在线
                                 if (isOnOrInli) {
                                     //通知图库更新
@@ -484,6 +494,33 @@
         }
     }
 
+
+    /**
+     * Shows either the uploaded server records or the local PhotoCache rows, and keeps isOnOrIn
+     * and the status label in step. The uploaded adapter has to be reattached because the local
+     * loader replaces the grid's adapter with its own. The local view needs no reattachment,
+     * since getInventoryInfoInline sets its adapter when it loads. The caller starts the reload.
+     */
+    private void setRecordView(boolean uploaded) {
+        isOnOrIn = uploaded;
+        tvOption.setText(uploaded ? "已上传" : "未上传");
+        if (uploaded) {
+            recy.setAdapter(mAdapterInventory);
+        }
+    }
+
+    /**
+     * Moves the screen to the local records when the uploaded view is shown but there is no
+     * network connection, so a refresh or load-more reads the database instead of sending a
+     * request that can only fail. It does nothing when online or when the local view is already
+     * shown, and it never switches back on its own once the connection returns.
+     */
+    private void fallBackToLocalWhenOffline() {
+        if (isOnOrIn && !NetWorkUtils.isNetworkConnected(mContext)) {
+            ToastUtil.showError(mContext, "暂无网络连接，已切换到未上传记录");
+            setRecordView(false);
+        }
+    }
 
     @Override
     protected void onStart() {
